Clearing a repo trade across several portfolios gives the caller only `true` or an exception. `true` comes back when every portfolio was stored, when some were declined, when the order status led to no action, and when an H, Z_H or S_H data identifier ended the run early. A repo security created along the way goes unmentioned too. After a call, callers should be able to find out what happened to each portfolio, including those never reached or in progress when an exception struck, and which securities were created. Processing order, return value and exceptions must stay as they are.

`tradeClear` starts with `tradeIsSuccess` set to true, and the comment above it already admits that nothing sets it to false. So the method has two visible endings, true or an exception. For a trade that concerns one portfolio this is thin but bearable. For a trade spread over several portfolios it hides most of what matters, because each portfolio can end differently.

The two loops show how many endings there are. With order status "0" or "1", a portfolio gets a record built, and then the record is null and skipped, or carries a data identifier of H, Z_H or S_H and ends the whole call, or is inserted. With status "2" the DAO's `getClearConditionByTdNo` is called and its return value is dropped. With any other status nothing happens. Each of these paths leads to the same `return true`.

Take a trade with status "0", where the grouped list holds P1 and the fund name gives P1, P2 and P3. Suppose `buildTradeData` returns null for P2. Today P1 is inserted, P2 is passed over by `continue`, P3 is inserted, and the caller gets true. With the new lines the caller still gets true, but the results read P1 `STORED`, P2 `DECLINED`, P3 `STORED`, in that order.

Now take the same portfolios where the record for P1 comes back with data identifier "H". Today the method returns true at once, and P2 and P3 get nothing, which looks exactly like full success. With the new lines the return is the same and just as immediate, but P1 reads `STOPPED` and the other two read `NOT_REACHED`. This is the case I care about most, because the present answer is the most misleading there.

The obvious alternative is to make the boolean mean something, returning false when a portfolio is declined or the run stops early. I reject that. The calling service takes the returned flag straight from `tradeClear`, and it probably steers its own handling of the trade by it. Turning a true into a false would change behaviour for trades that pass today, and one boolean still could not say which portfolio was affected. Throwing for declined portfolios would be worse, since it would stop the portfolios behind them.

Changing the return type is out as well, because the method carries `@Override` and callers compile against a boolean. Keeping the results on the instance suits how this class already works: it holds the fee list and the underlyings in fields between steps, and the calling service creates an instance, sets its options and calls it. Reading the results from that same instance afterwards is a natural last step, and callers who do not care need not change anything.

The results need a value for each ending, so I use a small nested enum rather than strings. `STORED`, `DECLINED`, `STOPPED` and `IGNORED` follow directly from the branches. For status "2" I use `CONDITION_CALLED`, deliberately modest: the DAO's return value is not used, so all I can honestly claim is that the call was made and did not throw. A name suggesting a completed cancellation would promise more than this code knows.

Exceptions need care, since the caller gets them instead of a return value. If P1 is inserted and the insert for P2 throws, the caller today learns only about the exception and not that P1 had already gone through. I set a portfolio to `FAILED` before working on it and replace that once it finishes. An exception then leaves the right mark without a second catch block, and the existing catch keeps rethrowing the same object. The results read P1 `STORED`, P2 `FAILED`, P3 `NOT_REACHED`. `FAILED` says where the exception struck; whether the database kept anything of that portfolio depends on the DAO and still has to be checked there.

To mark portfolios as not reached I must know all of them before the first is handled. So I first put together one list: the grouped portfolios, then those from the fund name that the grouped list lacks. That is exactly the order and the skipping rule of the two present loops. With a single list the two identical loop bodies no longer have a reason to exist, and the per-portfolio handling moves into `clearPort`. Recording results in both copies would mean keeping two sets of the same branches in step.

`clearPort` returns false only for the three data identifiers, and `tradeClear` answers that with `return true`, so the early ending is preserved. The order status is still read once before the loop and passed along. If a portfolio were listed twice it would be handled twice, as it is now; the map has one entry per code, so the later result is what remains. I accept that, as a repeated code within one fund is probably not a normal case.

The created repo security belongs in the same account. When no security is found, the code inserts a new `SecBase` and carries on, and only a failure of that insert is ever reported. A new security is master data that someone probably needs to review, and I expect it can be created even when the portfolio is then declined, so the portfolio results alone would not reveal it. I add the code to a list right after the insert succeeds, next to `sec = secBase`, so a failed insert never appears there.

Both collections are cleared at the very start of `tradeClear`, before the conversion that may throw. An instance used for a second trade therefore never shows results of the first. When the fund name gives a null list, the map is simply empty, which is itself an answer that true alone does not give. `buildTradeData` is public, so someone calling it directly may add to the security list until the next `tradeClear`; the comment on the field says so.

The getters hand out copies, so a caller can keep the results of one trade while reusing the instance, and cannot disturb a run. I use a `LinkedHashMap` so that the order of entries is the order of handling, which makes it easy to see where a stopped run ended. It also accepts a null key, so a null portfolio code, if one ever arrives, is recorded rather than causing a new failure.

A test should pin down the mixed case with a declined portfolio in the middle, the stop on each of H, Z_H and S_H with later portfolios at `NOT_REACHED`, an insert that throws for the second portfolio with the same exception reaching the caller, status "2", an unknown status such as "9", and a null portfolio list. It should also check that the returned boolean is true in every case without an exception, that a created security is listed once after a successful insert, and that a second call starts with empty results.

@@ -5,7 +5,8 @@
  * organisation and account, amounts and fees, and insert saves the result. buildTradeData leaves
  * the fee list and underlyings in instance fields, and insert reads them, so each insert must
  * follow the build of the same trade. setDvpParam and setIsHander must be called before tradeClear
- * for their choices to take effect.
+ * for their choices to take effect. After tradeClear has returned or thrown, getPortResults tells
+ * what it did with each portfolio and getCreatedSecCodes which repo securities it created.
  */
 package com.brabelor.interbankApi.apiTradeClear;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -73,6 +76,29 @@
      * when false, the trade's own list is used.
      */
     private boolean isHaner = false;
+
+    /**
+     * What tradeClear did with one portfolio.
+     */
+    public enum PortResult {
+        NOT_REACHED,      // the call ended before this portfolio's turn
+        FAILED,           // an exception was thrown while it was being handled
+        STORED,           // its clearing record was inserted
+        DECLINED,         // buildTradeData gave no record for it
+        STOPPED,          // its data identifier H, Z_H or S_H ended the call
+        CONDITION_CALLED, // order status "2": getClearConditionByTdNo was called
+        IGNORED           // the order status asks for no action
+    }
+
+    /**
+     * Results of the latest tradeClear call by portfolio code, in the order of handling.
+     */
+    private final Map<String, PortResult> portResults = new LinkedHashMap<String, PortResult>();
+    /**
+     * Codes of the repo securities created since the latest tradeClear call began; a direct
+     * buildTradeData call adds to it as well.
+     */
+    private final List<String> createdSecCodes = new ArrayList<String>();
 	
 	public void setIsHander(boolean isHaner) {
 		this.isHaner = isHaner;
@@ -109,6 +135,9 @@
 	public boolean tradeClear(ApiTrade apiTrade) throws Exception {
 		// Nothing sets this to false, so the method returns true or throws.
 		boolean tradeIsSuccess=true;
+		// The results describe one call only, so those of an earlier trade are dropped.
+		portResults.clear();
+		createdSecCodes.clear();
 		// Any exception from conversion, lookup or insert is passed on to the caller.
 		try{
 			// 数据转换工具类
@@ -119,51 +148,23 @@
 			List<String> portList = apiTradeCommonConvert.getDataListConvert(apiTrade.getC_FundName(), "SCENE_EX");
 			String c_OrdStatus = apiTrade.getC_OrdStatus();
 			if (portList != null) {
-				// Portfolios already grouped under this exec id and trade date are handled first;
-				// the second loop skips them, so a portfolio found in both lists is handled only
-				// here.
+				// Portfolios already grouped under this exec id and trade date are handled first,
+				// then those from the fund name that the grouped list lacked.
 				List<String> groupedPortList = mdsApiTradeClearDao.getPortCodeByCond(apiTrade.getC_ExecID(), apiTrade.getC_TradeDate());
-				for (String port : groupedPortList) {
-					// Status "0" or "1" builds and inserts a record, "2" calls
-					// getClearConditionByTdNo, and any other status does nothing for the
-					// portfolio.
-					if (("0".equals(c_OrdStatus) || "1".equals(c_OrdStatus))) {
-						EtfMainTrade clearData = buildTradeData(apiTrade, port);
-						// A null record means buildTradeData declined this portfolio, so nothing
-						// is inserted for it.
-						if (clearData == null){
-							continue;
-						}
-						// A data identifier of H, Z_H or S_H ends the whole call with true at
-						// once, so this portfolio and all later ones in both loops get no insert.
-						if ("H".equals(clearData.getC_DATA_IDF()) || ("Z_H".equals(clearData.getC_DATA_IDF())) || ("S_H".equals(clearData.getC_DATA_IDF()))){
-							return true;
-						}
-						// 清算数据入库
-						insert(clearData,apiTrade);
-					} else if ("2".equals(c_OrdStatus)) {
-						// The DAO's return value is not used here.
-						mdsApiTradeClearDao.getClearConditionByTdNo(apiTrade, port);
+				List<String> handleList = new ArrayList<String>(groupedPortList);
+				for (String portCode : portList) {
+					if (!groupedPortList.contains(portCode)){
+						handleList.add(portCode);
 					}
 				}
-				// Repeats the same per-portfolio handling for portfolios from the fund name that
-				// the grouped list lacked.
-				for (String portCode : portList) {
-					if (groupedPortList.contains(portCode)){
-						continue;
-					}
-					if (("0".equals(c_OrdStatus) || "1".equals(c_OrdStatus))) {
-						EtfMainTrade clearData = buildTradeData(apiTrade, portCode);
-						if (clearData == null){
-							continue;
-						}
-						if ("H".equals(clearData.getC_DATA_IDF()) || ("Z_H".equals(clearData.getC_DATA_IDF())) || ("S_H".equals(clearData.getC_DATA_IDF()))){
-							return true;
-						}
-						// 清算数据入库
-						insert(clearData,apiTrade);
-					} else if ("2".equals(c_OrdStatus)) {
-						mdsApiTradeClearDao.getClearConditionByTdNo(apiTrade, portCode);
+				for (String portCode : handleList) {
+					portResults.put(portCode, PortResult.NOT_REACHED);
+				}
+				for (String portCode : handleList) {
+					// A stop ends the whole call with true at once, so later portfolios get no
+					// insert and stay NOT_REACHED.
+					if (!clearPort(apiTrade, portCode, c_OrdStatus)){
+						return true;
 					}
 				}
 			}
@@ -173,6 +174,54 @@
 		}
 		return tradeIsSuccess;
 	}
+
+	/**
+	 * Handles one portfolio and records its result. Status "0" or "1" builds and inserts a record,
+	 * "2" calls getClearConditionByTdNo, and any other status does nothing for the portfolio.
+	 * 
+	 * @return false when the data identifier is H, Z_H or S_H and the whole call must end
+	 */
+	private boolean clearPort(ApiTrade apiTrade, String portCode, String c_OrdStatus) throws Exception {
+		// Replaced once the portfolio is finished, so it remains only when an exception is thrown.
+		portResults.put(portCode, PortResult.FAILED);
+		if ("0".equals(c_OrdStatus) || "1".equals(c_OrdStatus)) {
+			EtfMainTrade clearData = buildTradeData(apiTrade, portCode);
+			// A null record means buildTradeData declined this portfolio, so nothing is inserted.
+			if (clearData == null){
+				portResults.put(portCode, PortResult.DECLINED);
+				return true;
+			}
+			if ("H".equals(clearData.getC_DATA_IDF()) || ("Z_H".equals(clearData.getC_DATA_IDF())) || ("S_H".equals(clearData.getC_DATA_IDF()))){
+				portResults.put(portCode, PortResult.STOPPED);
+				return false;
+			}
+			// 清算数据入库
+			insert(clearData,apiTrade);
+			portResults.put(portCode, PortResult.STORED);
+		} else if ("2".equals(c_OrdStatus)) {
+			// The DAO's return value is not used here; the result only says the call was made.
+			mdsApiTradeClearDao.getClearConditionByTdNo(apiTrade, portCode);
+			portResults.put(portCode, PortResult.CONDITION_CALLED);
+		} else {
+			portResults.put(portCode, PortResult.IGNORED);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the latest tradeClear call's results; empty when no portfolio was resolved.
+	 */
+	public Map<String, PortResult> getPortResults() {
+		return new LinkedHashMap<String, PortResult>(portResults);
+	}
+
+	/**
+	 * Returns a copy of the codes of the repo securities that clearing created.
+	 */
+	public List<String> getCreatedSecCodes() {
+		return new ArrayList<String>(createdSecCodes);
+	}
+
 	/**
 	 * <pre>
 	 * 根据解析的交易信息生成清算需要的对象
@@ -360,6 +409,7 @@
 			try {
 				secBaseHgService.insert(secBase);
 				sec = secBase;
+				createdSecCodes.add(secBase.getC_SEC_CODE());
 			} catch (Exception ex) {
 				if("HG_MDS".equals(apiTrade.getC_Remark()) && "APIHG_DAYNUM".equals(mdsHg)){//依据天数
 					throw new Exception("请检查证券内码为【" + secBase.getC_SEC_CODE() + "】的回购基本信息，是否满足品种期限【"+jxts+"】交易市场【银行间】，上市日期小于【"+apiTrade.getC_TradeDate() +"】退市日期大于【" + apiTrade.getC_TradeDate() + "】的条件！");
